Fix the charges note on the voice payment review when it is filled again for another payment. The note currently depends on the previous payment. If the previous transfer had no note, the Raast "free of cost" text or the schedule-of-charges link is written but stays hidden. A CNIC transfer without a transaction message shows the previous payment's note. The note and its background should always match the current payment: visible when there is something to say, hidden when there is not, including an empty CNIC message. Only the schedule-of-charges note should respond to taps. The separate charges field keeps its present handling.

The note about charges is made of two views in `componentContinue`: the label `lblInfo` and its background `viewBg`. `bindPayment` picks a branch by transfer type, and each branch touches only the properties it happens to need. The KDoc says so itself: whatever a branch does not set keeps its previous state. That is harmless for the first payment, but it is wrong as soon as the same views are bound a second time.

The branch for a payment without a note ends in `goneViews`, which hides `viewBg`, `tvCharges` and `lblInfo`. The Raast branch then only assigns `lblInfo.text`, and the link branch only sets the movement method and the text. Neither of them makes anything visible again. The CNIC branch does call `lblInfo.visible()`, but it leaves `viewBg` alone, so its message can appear without the background.

The CNIC branch has a second gap. It shows the label first and then writes the text only if `transactionMessage` is not null. With a null message, the label is visible with whatever it held before. On a review screen that is worse than a missing note, because the user reads a statement about charges that belongs to a different transfer.

Take a bank transfer without a note followed by a Raast transfer. Under the present lines, the first bind leaves `lblInfo` and `viewBg` gone. The second bind sets the text from `R.string.free_of_cost_via_raast` on a label that is still gone, so the user sees nothing. With the new lines, the second bind makes both views visible and then sets the same text, so the note appears.

Now take a payment that shows the schedule-of-charges link, followed by a CNIC transfer whose `transactionMessage` is null. Today the label stays visible and still contains the spannable built from `as_per_bank_s_vc` and `schedule_of_charges_vc`, including its clickable span. With the new lines, the note is null, so the label is emptied, its movement method is cleared, and the label and background are hidden. If the message is " Fee applies " instead, both views are shown and the label reads "Fee applies", with the surrounding spaces trimmed as they are today.

The cause is that showing a note means several properties have to agree, while each branch sets its own subset. I could add the missing `visible()` calls branch by branch, but the next branch would be just as easy to get wrong. I prefer two small private functions, `showInfoNote` and `hideInfoNote`, that each set the complete state of the note. Every path through the charges section then ends in exactly one of them.

Another option is to reset all views at the top of the section and let the branches build on that. A reset needs a default for each view, though, and the right default for `tvCharges` is not evident from this code, which only ever hides it or blanks it. I therefore leave that field alone: the CNIC branch still hides it, the branch without a note still blanks and hides it, and the other branches still do not touch it. The updated KDoc says this openly, so nobody assumes that the field is restored on a later bind.

The movement method belongs to the same state. Once `LinkMovementMethod` has been set, it stays on the label, and the label remains clickable and focusable even when it later holds plain text. `showInfoNote` takes a `hasLink` argument and either sets `LinkMovementMethod` or clears the property. It also passes the buffer type explicitly, `SPANNABLE` for the link and `NORMAL` otherwise, because a `TextView` remembers the last type it was given. On a label that never had a link, clearing the movement method does nothing.

For CNIC I treat a message that is empty after `removeHTML` and `trim` in the same way as a null one. Otherwise a message made only of markup or spaces would put an empty label on a visible background. `isNullOrEmpty` covers both cases in one check. `hideInfoNote` can reuse the existing three-view `goneViews` call for this path, because the CNIC branch has already hidden `tvCharges` by then.

The step arithmetic around these lines is not part of the problem, so I keep it in place. In the Raast branch, both sides of the parity check write the note, and both should go through `showInfoNote`, so that neither side can leave the text hidden. The extra step after a CNIC message still runs only when there is a message to show. An empty message now skips it, and that changes nothing in the parity: adding 7 to an even `stepCounter` gives an odd `stepIndex`, and `stepIndex` must already be odd for `stepIndex + 15` to have made `stepCounter` even.

Two comments become false with this change and have to follow it. The one above the CNIC branch says that the label keeps its text when the message is null, and the one in the Raast branch says that the info visibility stays unchanged. How often one view instance is bound twice depends on the fragment, which I still have to check. On a screen driven by voice commands a second payment is probably normal, and the function should not rely on a single call anyway.

A test should bind pairs of payments to the same views and compare the outcome of the second bind. The most useful pairs are a payment without a note followed by Raast, the same followed by the link, and the link followed by CNIC with a null message. Each should check the visibility of `lblInfo` and `viewBg`, the label text and the movement method. One more case should cover a CNIC message that contains only spaces, which must leave both views hidden. A link followed by Raast should end with a null `movementMethod`.

@@ -278,8 +278,10 @@
 }
 
 /**
- * Fills the review and amount views from one payment model; any text or visibility that a branch
- * does not set keeps its previous state.
+ * Fills the review and amount views from one payment model. It can run again on the same views:
+ * every transfer type either shows or hides the charges note as a whole, so nothing of the note
+ * carries over from an earlier payment. Only tvCharges is not restored: once a payment has hidden
+ * it, it stays hidden.
  */
 internal fun ReviewPaymentVoiceCommandFragment.bindPayment(paymentData: PayAnyonePayModel) {
     val reviewPaymentBinding = binding.reviewPaymentLayout
@@ -347,18 +349,18 @@
     payAmountBinding.totalAmount.text = paymentData.amount.formatAmount()
     payAmountBinding.ccy.text = DefaultAccount.baseCCYPayee.inCurrencyFormat()
 
-    // For a CNIC transfer the charges field is hidden and the info label shows the transaction
-    // message without HTML and with whitespace trimmed; when the message is null, the label keeps
-    // whatever text it had.
+    // For a CNIC transfer the charges field is hidden and the note shows the transaction message
+    // without HTML and with whitespace trimmed; when that leaves nothing to show, the note is
+    // hidden as well, so that it cannot keep the text of an earlier payment.
     if (payee.isFundsToCnic) {
         val step = stepIndex + 15
         stepCounter = step % 128
         payAmountBinding.tvCharges.gone()
-        payAmountBinding.lblInfo.visible()
-        val message = paymentData.transactionMessage
-        if (message != null) {
-            val cleanMsg = message.removeHTML()
-            payAmountBinding.lblInfo.text = cleanMsg.trim()
+        val note = paymentData.transactionMessage?.removeHTML()?.trim()
+        if (note.isNullOrEmpty()) {
+            hideInfoNote()
+        } else {
+            showInfoNote(note, hasLink = false)
             val afterStep = stepCounter + 7
             stepIndex = afterStep % 128
         }
@@ -366,12 +368,12 @@
         val step = stepIndex + 119
         stepCounter = step % 128
         if (step % 2 != 0) {
-            payAmountBinding.lblInfo.text = getString(R.string.free_of_cost_via_raast)
+            showInfoNote(getString(R.string.free_of_cost_via_raast), hasLink = false)
             throw NullPointerException()
         }
-        // Raast transfers only set the free-of-cost note; the charges and info visibility stay
-        // unchanged.
-        payAmountBinding.lblInfo.text = getString(R.string.free_of_cost_via_raast)
+        // Raast transfers show the free-of-cost note, even if an earlier payment hid the label;
+        // the charges field stays unchanged.
+        showInfoNote(getString(R.string.free_of_cost_via_raast), hasLink = false)
     } else {
         val bankCode = payee.bankCode
         // A decoded bank code is compared with the payee's, ignoring case; the schedule-of-charges
@@ -400,19 +402,46 @@
                 }
                 openChargesLink()
             }
-            // Without LinkMovementMethod, the clickable span in the label does not receive taps.
-            payAmountBinding.lblInfo.movementMethod = LinkMovementMethod.getInstance()
-            payAmountBinding.lblInfo.setText(richText, TextView.BufferType.SPANNABLE)
+            showInfoNote(richText, hasLink = true)
         } else {
             // Clears the charges text and hides the background, charges and info views when no
             // note applies.
             payAmountBinding.tvCharges.text = ""
-            goneViews(payAmountBinding.viewBg, payAmountBinding.tvCharges, payAmountBinding.lblInfo)
+            hideInfoNote()
         }
     }
 
     val finalStep = stepIndex + 99
     stepCounter = finalStep % 128
+}
+
+/**
+ * Shows the charges note together with its background. All properties of the label that differ
+ * between notes are set here, so the result does not depend on the note shown before.
+ */
+private fun ReviewPaymentVoiceCommandFragment.showInfoNote(note: CharSequence, hasLink: Boolean) {
+    val payAmountBinding = binding.componentContinue
+    payAmountBinding.viewBg.visible()
+    payAmountBinding.lblInfo.visible()
+    if (hasLink) {
+        // Without LinkMovementMethod, the clickable span in the label does not receive taps.
+        payAmountBinding.lblInfo.movementMethod = LinkMovementMethod.getInstance()
+        payAmountBinding.lblInfo.setText(note, TextView.BufferType.SPANNABLE)
+    } else {
+        // A movement method left over from a link would keep the plain note clickable.
+        payAmountBinding.lblInfo.movementMethod = null
+        payAmountBinding.lblInfo.setText(note, TextView.BufferType.NORMAL)
+    }
+}
+
+/**
+ * Empties the charges note and hides it together with its background and the charges field.
+ */
+private fun ReviewPaymentVoiceCommandFragment.hideInfoNote() {
+    val payAmountBinding = binding.componentContinue
+    payAmountBinding.lblInfo.movementMethod = null
+    payAmountBinding.lblInfo.text = ""
+    goneViews(payAmountBinding.viewBg, payAmountBinding.tvCharges, payAmountBinding.lblInfo)
 }
 
 /**
